A replacement sky is sized to the whole mask, even when the visible sky fills only part of it. On a photo with a thin strip of sky, the user gets an enlarged slice of the chosen picture, often without its sun or clouds. Fit and centre the sky on the area where sky actually shows. Photos whose mask is sky from edge to edge should look as they do now.

The composition in changeSky creates a layer as large as the mask, scales the sky picture by the larger of the two mask-to-picture ratios, and centres it on the mask's full width and height. DST_IN then keeps the drawn sky only where the mask has alpha. The fit therefore depends on the size of the mask bitmap and never on where its alpha lies. If the mask has clear margins, part of the picture is spent on pixels that are erased straight afterwards, and what survives is whatever happened to fall behind the opening.

Take a 400x300 mask whose alpha fills only the top 100 rows, and an 800x400 sky. Today the scale is max(0.5, 0.75), so 0.75; the sky becomes 600x300, shifted by -100 in x and 0 in y. The strip shows only the top third of the picture, with both sides cropped. Fitted to the 400x100 area instead, the scale is max(0.5, 0.25), so 0.5; the sky becomes 400x200, shifted by 0 in x and -50 in y. The strip then shows the full width and the middle half of the height. If the alpha reaches every edge of the same mask, the area is 400x300 and the result is still 0.75 and -100.

I want to measure the bounds of the mask pixels that have any alpha and use those bounds for both scale and centring, adding their left and top to the translation. Trimming the mask bitmap itself would also work, but the layer would then no longer match the mask's coordinates, and its placement on the background would have to be corrected too. Keeping the layer mask-sized leaves the masking step alone. I count any non-zero alpha rather than choosing a threshold, because DST_IN lets faint pixels through as well, and a soft edge must still have sky behind it. A stray faint pixel can only widen the area, at worst to the whole mask, which is today's fit.

A mask with no alpha at all has no bounds, so it falls back to its full size; that avoids a zero scale, and nothing of the sky survives the masking in either case. The scan reads one row at a time into a single reused buffer, so it needs no full-size pixel array. It does visit every mask pixel once per composition, probably on the UI thread, so its cost on very large masks is worth checking on a slow device.

Tests should pin the bounds for a strip along the top, for a block away from both edges, for a full mask and for an empty one. The block matters most, because it catches a forgotten offset: with alpha at left 200, top 50, sized 200x100, the 800x400 sky should scale by 0.25 and land exactly at 200, 50. A composition test with a full mask should confirm that the centred crop is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -170,13 +171,15 @@
         Bitmap mask = sky.getMaskBitmap();
         Bitmap layer = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layer);
-        // The scale covers the whole mask. For a 400x300 mask and an 800x400 sky, max(0.5, 0.75)
-        // gives 0.75, so the sky becomes 600x300 and is shifted by -100 in x, which crops both
-        // sides equally.
-        float scale = Math.max(mask.getWidth() / (float) skyPicture.getWidth(), mask.getHeight() / (float) skyPicture.getHeight());
+        // The scale covers the part of the mask that shows sky. For a 400x300 region and an 800x400
+        // sky, max(0.5, 0.75) gives 0.75, so the sky becomes 600x300 and starts 100 to the left of
+        // the region, which crops both sides equally.
+        Rect region = visibleRegion(mask);
+        float scale = Math.max(region.width() / (float) skyPicture.getWidth(), region.height() / (float) skyPicture.getHeight());
         Matrix cover = new Matrix();
         cover.setScale(scale, scale);
-        cover.postTranslate((mask.getWidth() - skyPicture.getWidth() * scale) / 2, (mask.getHeight() - skyPicture.getHeight() * scale) / 2);
+        cover.postTranslate(region.left + (region.width() - skyPicture.getWidth() * scale) / 2,
+                region.top + (region.height() - skyPicture.getHeight() * scale) / 2);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         canvas.drawBitmap(skyPicture, cover, paint);
         // DST_IN keeps the drawn sky only where the mask has alpha, scaled by that alpha.
@@ -190,6 +193,27 @@
         return result;
     }
 
+    /** The bounds of the mask's pixels that have any alpha, the whole mask when none has. */
+    static Rect visibleRegion(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        Rect region = new Rect(width, height, 0, 0);
+        // Read row by row, so no buffer of the whole mask is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] >>> 24 != 0) {
+                    region.left = Math.min(region.left, x);
+                    region.top = Math.min(region.top, y);
+                    region.right = Math.max(region.right, x + 1);
+                    region.bottom = y + 1;
+                }
+            }
+        }
+        return region.isEmpty() ? new Rect(0, 0, width, height) : region;
+    }
+
     @Nullable
     @Override
     public View createOverlayView(IImageEditView imageEditView) {
